When a center lookup fails, by id or by query, the screen has no way to find out. The failure is recorded inside the view model but is not readable from outside, and once set it is never cleared, so it could not be trusted after a later load anyway.

Let the UI observe whether a load has failed, with the flag going back to false whenever a new load starts. Also let it repeat the load that failed last, with the same id or query, without having to remember it. Asking for a repeat when nothing has failed should do nothing. Existing load calls must keep working unchanged.

Both loads already handle failure up to a point. onError and onApiError each post false to loadingMutable and true to errorMutable. The value then goes nowhere, because errorData, the LiveData view of errorMutable, is private. A screen that observes loadingData sees the load finish, but nothing in the view model tells it that the load failed rather than is about to deliver a result.

Making errorData public is necessary but not sufficient. The comment on errorMutable says that no method ever sets it back to false, and the start of each load confirms it: only loadingMutable is posted there. LiveData hands its current value to every new observer, so after one failure a screen recreated later would be told about an error even if a newer load had started and succeeded. The flag therefore has to be posted as false at the start of each load, which gives it a clear meaning: a load has failed since the most recent one started.

Once the screen can show a failure, the natural next step is to offer a retry. The selection activity calls loadCheckIn with an item's id and loadCheckInByQuery with a query string, so without help it would have to remember which of the two ran last and with what argument. The view model has that knowledge at the moment of failure, so I want it to keep the failed load and expose retryFailedLoad, which takes only a Context.

The Context is the delicate part. Both loads pass it to BaseCallback, and the activity passes itself. If I stored it for a later retry, the view model could keep a destroyed activity alive after a configuration change. So each load builds a small function, reload, that takes a fresh Context and captures only the id or query and the view model. I create it before the anonymous callback rather than inside it, because a lambda written inside the callback could capture the callback object and, probably, the old Context along with it.

I considered remembering simply the most recent load, set when it starts. That goes wrong when two loads overlap: if an id lookup fails while a newer query is still running, a retry would repeat the query, which has not failed. Handing reload to the failure path ties the retry to the call that actually failed. If both loads fail, the later failure wins. If the newer query succeeds after the older lookup failed, the flag stays true and the retry still targets the lookup, which is accurate because that result never arrived.

The start and failure steps are the same for both loads, so I put them in beginLoad and failLoad. beginLoad forgets the previous failure, posts the error flag as false and posts loading as true. failLoad posts loading as false, stores reload, and only then posts the error flag as true, so that an observer reacting to the error always finds something to retry. The present code uses postValue because it may be called from any thread, so the stored function is marked @Volatile for the same reason.

Take loadCheckInByQuery with "north", where the call ends in onApiError. Today loading goes to true and then false, errorMutable becomes true, and the screen learns only that loading has ended. With the change, errorData is posted as false and then true. Calling retryFailedLoad(activity) then runs loadCheckInByQuery(activity, "north"), which posts the flag as false again. If that second attempt succeeds, the flag stays false and the result reaches checkInMutable as it does now.

A quick double tap on a retry button is harmless in the usual case: the first call clears failedLoad through beginLoad, so a second call finds null and does nothing until a load fails again. Calling it before any load, or after a load that succeeded with no other failure, also does nothing. Posts can still be merged before delivery, so an observer may miss the brief false when a load fails at once, but it still receives the final true. The signatures of the two load methods stay as they are, so the activity's calls compile as before.

Tests should pin down that errorData becomes true through both onError and onApiError for each load, and false when the next load starts. They should also check that a retry repeats the same kind of load with the same argument and the newly supplied Context, and that it makes no service call when nothing has failed. An overlapping case, with an older lookup failing after a newer query has started, would guard the choice of which load is repeated.

@@ -1,8 +1,9 @@
 /*
  * Fetches center check-in data through CheckInService and exposes the results as LiveData for the
- * UI to observe. Each load posts loading as true, enqueues an asynchronous call, and in every
- * callback posts loading as false, then posts either a result or an error flag. A lookup by center
- * id fills detailsData, and a lookup by query string fills checkInData.
+ * UI to observe. Each load posts error as false and loading as true, enqueues an asynchronous call,
+ * and in every callback posts loading as false, then posts either a result or an error flag. A
+ * lookup by center id fills detailsData, and a lookup by query string fills checkInData. The load
+ * that failed last can be repeated through retryFailedLoad.
  */
 package app.checkin.viewmodel
 
@@ -28,28 +29,31 @@
     val detailsData: LiveData<CenterResponse>
         get() = detailsMutable
     /**
-     * Both failure callbacks of either load set this to true, and no method here ever sets it back
-     * to false.
+     * Both failure callbacks of either load set this to true, and the start of the next load sets
+     * it back to false.
      */
     private val errorMutable = MutableLiveData<Boolean>()
     private val loadingMutable = MutableLiveData<Boolean>()
-    private val errorData: LiveData<Boolean> = errorMutable
+    /**
+     * Repeats the load that failed last. It takes a new context, so that no old one is kept here.
+     */
+    @Volatile
+    private var failedLoad: ((Context?) -> Unit)? = null
+    val errorData: LiveData<Boolean>
+        get() = errorMutable
     val loadingData: LiveData<Boolean>
         get() = loadingMutable
 
     fun loadCheckIn(context: Context?, centerId: String) {
-        // postValue may be called from any thread. If several posts land before delivery,
-        // observers see only the last one.
-        loadingMutable.postValue(true)
+        val reload = { newContext: Context? -> loadCheckIn(newContext, centerId) }
+        beginLoad()
         service.getCheckIn(centerId).enqueue(object : BaseCallback<CenterResponse>(context) {
             override fun onError(error: Throwable) {
-                loadingMutable.postValue(false)
-                errorMutable.postValue(true)
+                failLoad(reload)
             }
 
             override fun onApiError(apiError: ApiError) {
-                loadingMutable.postValue(false)
-                errorMutable.postValue(true)
+                failLoad(reload)
             }
 
             override fun onSuccess(response: CenterResponse?) {
@@ -61,16 +65,15 @@
     }
 
     fun loadCheckInByQuery(context: Context?, qString: String) {
-        loadingMutable.postValue(true)
+        val reload = { newContext: Context? -> loadCheckInByQuery(newContext, qString) }
+        beginLoad()
         service.getCheckInByQuery(qString).enqueue(object : BaseCallback<EmployeeCenters>(context) {
             override fun onError(error: Throwable) {
-                loadingMutable.postValue(false)
-                errorMutable.postValue(true)
+                failLoad(reload)
             }
 
             override fun onApiError(apiError: ApiError) {
-                loadingMutable.postValue(false)
-                errorMutable.postValue(true)
+                failLoad(reload)
             }
 
             override fun onSuccess(response: EmployeeCenters?) {
@@ -80,4 +83,26 @@
         })
     }
 
+    /**
+     * Repeats the load that failed last. Does nothing if no load has failed since the latest start.
+     */
+    fun retryFailedLoad(context: Context?) {
+        failedLoad?.invoke(context)
+    }
+
+    private fun beginLoad() {
+        failedLoad = null
+        // postValue may be called from any thread. If several posts land before delivery,
+        // observers see only the last one.
+        errorMutable.postValue(false)
+        loadingMutable.postValue(true)
+    }
+
+    private fun failLoad(reload: (Context?) -> Unit) {
+        loadingMutable.postValue(false)
+        // Stored before the error is posted, so that an observer of the error can retry at once.
+        failedLoad = reload
+        errorMutable.postValue(true)
+    }
+
 }
